In the EcoDDS, AutresDDS and DEEE lists, every row keeps the plain background, whether or not a count has been entered for it. With a long list of containers, the operator has to scroll and read each spinner to see which rows already hold a nonzero Ret or Dep count and which are still untouched. The DND list already shows its selected row in green. Rows in the three counting lists should also turn green once they hold a count above zero, and return to normal when the counts go back to zero. The colour should follow each spinner choice straight away, not only after a rebind.

Today the background of a row is decided at the very end of onBindViewHolder. If the filter is empty or "DND", the row turns green (ab_fond_vert_droite) when the stored entry's contenant has the same clefBenneChantiers as the row. Every other filter falls into the final else branch, which always paints fond_ligne. So the three filters that actually collect counts, EcoDDS (position_filtre 3), AutresDDS (2) and DEEE (4), never give any visual hint of which rows have been filled in.

The data needed for the hint is already at hand. The bind looks up mHautDeQuaiData for the current filter and contenant, and then restores the spinners from getPositionRet and getPositionDep. A position above -1 counts as "set", and 0 is the fallback selection. Since the spinner lists come from Utils.initialiseContentListContenant and the listeners treat a selected item of 0 as "nothing entered", position 0 is probably the value 0. So "this row has a count" comes down to an entry existing with a Ret or Dep position above 0.

I want one small private helper that takes the holder and a HautDeQuaiData and paints the row. It is green when the data is not null and either position is above 0, and fond_ligne otherwise. Keeping the test and the two setBackgroundColor calls in one method matters because the same decision has to be made in six spots: once at bind time and once in each of the five spinner listeners across the three cases. Copying the colour logic into each anonymous listener would add to the duplication between the EcoDDS and AutresDDS cases, which are already near copies of each other.

Painting only at bind time would not be enough. When the user picks a value, the listener writes the session list back, but nothing rebinds the row, so the colour would lag until the row scrolls off and on again. That is why each listener calls the helper right before SessionUserUtils.setListHautDeQuaiData. At that point its local hautDeQuaiData is in one of three states: the existing entry after the possible update, the freshly appended entry, or, when the index was negative and the chosen number was 0, a fresh object that was never added. In the last case its positions are probably still the default -1, so the row stays normal, which is right, since nothing was stored.

I considered reading the spinners' selected items directly in the listeners, rather than the entry's positions. That would give a different answer from the bind-time rule in subtle cases. One example is an existing entry whose update branch is skipped by the getPositionRet() != nombreRet comparison. Basing both the bind and the listeners on the stored entry keeps the colour tied to what is actually saved in the session, and that is what the user cares about.

The final branch in onBindViewHolder becomes three-way. "" and "DND" keep their clefBenneChantiers rule untouched. position_filtre above 1, which is exactly 2, 3 or 4, goes through the helper with mHautDeQuaiData. Anything else, including an unknown non-empty filter that lands in the default layout with position_filtre -1, keeps fond_ligne exactly as now. I deliberately do not switch on mFiltre again; position_filtre has already been computed a few lines up and is still in scope.

For DEEE only the Ret spinner exists and its listener only sets Ret fields. Entries are looked up per filter, so a DEEE entry never gets a Dep position from another list. Its Dep position is probably left at the default, which does not exceed 0. The helper's "Ret or Dep" check therefore reduces to Ret alone there, without a separate DEEE variant.

In EcoDDS and AutresDDS, the Ret listener pre-fills Dep through setSelection when Dep shows 0. That selection fires the Dep listener afterwards, which repaints again from the updated entry. The final colour is consistent whichever listener runs last. Both listeners read the list fresh from SessionUserUtils, so they see each other's writes.

The comment above the highlighting block currently says highlighting applies only with an empty filter or "DND". That becomes false, so I rewrite it to describe both rules. The comment on mActivity saying it is used only to resolve background colours stays true, since the helper uses it for exactly that. The DEEE comment that its listener never touches the hidden Dep spinner also stays true, because painting the row background does not touch Dep.

Here is a first example. With the EcoDDS filter, a row whose stored entry has Ret position 3 and Dep position -1 is bound. Today the last branch paints fond_ligne. With the change, position_filtre is 3, the helper sees Ret position 3 above 0 and paints ab_fond_vert_droite. The spinners are still restored to 3 and 0 as before.

Here is a second example. With AutresDDS, a row with no entry is bound and gets fond_ligne, both today and after the change. The user then picks position 2 on Ret, holding some value v above 0. The listener appends an entry with Ret position 2 and now paints the row green at once; today the colour would not change. If the user later picks position 0 on both Ret and Dep, and the update branches go through, the positions drop to 0 and the row returns to fond_ligne.

A test should pin down a few cases. A counting filter with no entry gives the normal background. A positive Ret or Dep position gives green. Both positions at 0 go back to normal. "" and "DND" keep the clefBenneChantiers rule. An unknown filter stays on fond_ligne. A listener firing with 0 on a row without an entry must neither add an entry nor turn the row green.

@@ -182,6 +182,9 @@
 							if( (int) viewHolder.mSpinnerDep.getSelectedItem() == 0){
 								viewHolder.mSpinnerDep.setSelection(pos);
 							}
+							// The row colour follows the stored entry straight away, without
+							// waiting for a rebind.
+							applyCountBackground(viewHolder, hautDeQuaiData);
 							// The list is written back on every selection, even when no entry
 							// changed.
 							SessionUserUtils.setListHautDeQuaiData(hautDeQuaiDataList);
@@ -218,6 +221,7 @@
 								hautDeQuaiData.setContenant(mContenant);
 								hautDeQuaiDataList.add(hautDeQuaiData);
 							}
+							applyCountBackground(viewHolder, hautDeQuaiData);
 							SessionUserUtils.setListHautDeQuaiData(hautDeQuaiDataList);
 						}
 
@@ -292,6 +296,7 @@
 							if( (int) viewHolder.mSpinnerDep.getSelectedItem() == 0){
 								viewHolder.mSpinnerDep.setSelection(pos);
 							}
+							applyCountBackground(viewHolder, hautDeQuaiData);
 							SessionUserUtils.setListHautDeQuaiData(hautDeQuaiDataList);
 						}
 						@Override
@@ -324,6 +329,7 @@
 								hautDeQuaiData.setContenant(mContenant);
 								hautDeQuaiDataList.add(hautDeQuaiData);
 							}
+							applyCountBackground(viewHolder, hautDeQuaiData);
 							SessionUserUtils.setListHautDeQuaiData(hautDeQuaiDataList);
 						}
 
@@ -392,6 +398,9 @@
 								hautDeQuaiData.setContenant(mContenant);
 								hautDeQuaiDataList.add(hautDeQuaiData);
 							}
+							// Only the Ret position can be above 0 here, so it alone decides
+							// the row colour.
+							applyCountBackground(viewHolder, hautDeQuaiData);
 							SessionUserUtils.setListHautDeQuaiData(hautDeQuaiDataList);
 						}
 
@@ -423,9 +432,11 @@
 					break;
 			}
 
-			// Highlighting applies only with an empty filter or "DND". There, the row turns green
-			// when the stored entry's contenant has the same clefBenneChantiers as this row. A
-			// missing entry, or an entry without a contenant, keeps the normal background.
+			// With an empty filter or "DND", the row turns green when the stored entry's contenant
+			// has the same clefBenneChantiers as this row. A missing entry, or an entry without a
+			// contenant, keeps the normal background. The counting filters (EcoDDS, AutresDDS and
+			// DEEE) turn the row green once its entry holds a count, and any other filter keeps the
+			// normal background.
 			if(mFiltre.equals("") || mFiltre.equals("DND")){
 				boolean isSelected = false;
 				if (mHautDeQuaiData != null) {
@@ -443,12 +454,30 @@
 					viewHolder.mLayoutBasQuaiDetail.setBackgroundColor(mActivity.getResources().getColor(R.color.fond_ligne));
 				}
 
+			}else if(position_filtre > 1){
+				// ligne verte si un nombre a été saisi pour ce contenant
+				applyCountBackground(viewHolder, mHautDeQuaiData);
 			}else {
 				// fond de ligne par défaut dans les autres cas
 				viewHolder.mLayoutBasQuaiDetail.setBackgroundColor(mActivity.getResources().getColor(R.color.fond_ligne));
 			}
 		}
 
+	}
+
+	/**
+	 * Paints a counting row green when the given entry holds a Ret or Dep position above 0, and
+	 * with the normal background otherwise, including when the entry is null. Position 0 is the
+	 * zero count that the spinners fall back to.
+	 */
+	private void applyCountBackground(ViewHolderBasDeQuai viewHolder, HautDeQuaiData hautDeQuaiData) {
+		boolean hasCount = hautDeQuaiData != null
+				&& (hautDeQuaiData.getPositionRet() > 0 || hautDeQuaiData.getPositionDep() > 0);
+		if(hasCount){
+			viewHolder.mLayoutBasQuaiDetail.setBackgroundColor(mActivity.getResources().getColor(R.color.ab_fond_vert_droite));
+		}else{
+			viewHolder.mLayoutBasQuaiDetail.setBackgroundColor(mActivity.getResources().getColor(R.color.fond_ligne));
+		}
 	}
 
 	@Override
